The pollyshop screen can only be used with the mouse. A player who knows what they want has to aim at one of four buttons spread across a 500-wide panel every time, and repeated purchases mean repeated clicking. The number keys 1 to 4, on the main row and on the keypad, should buy the items in the shop's button order, exactly as a click on the matching button would. Keys that are not shortcuts should keep working as they do today. Escape must still close the screen.

Today each of the four buttons in m_7856_ carries its own lambda. The lambda sends a PollyshopButtonMessage with a fixed id (0 to 3) and the menu's x, y, z to the server, then calls PollyshopButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ consumes only key code 256, which closes the screen through the client player. Every other key goes to the inherited handler. Nothing maps a key to a purchase, so the mouse is the only way to buy.

For the key codes, 49 to 52 are the main-row keys 1 to 4. 321 to 324 are the keypad keys 1 to 4. The screen already compares against a raw key code (256), so raw codes fit the file's style. Named constants keep the ranges readable. I map key to id by offset from the first code of each range, so key 1 is id 0, key 2 is id 1, and so on. The ids follow the creation order in init, not screen position. Button 1 (rfid tech) sits on the second row while ids 0, 2 and 3 share the top row. Matching the ids keeps the shortcut in step with the handler's branches, which is what the existing comment on id 0 warns about.

A key press has to do exactly what a click does: send the packet and run the local handler with the same id and position. I pull those two calls into one private method, sendButtonAction, and have all four lambdas and the key handler call it. The alternative is to invoke each button's press method from the key handler. That would need a way to look buttons up by id, and would lean on widget methods the file does not call today. The guistate map is static and shared, so the last screen opened wins, and I would rather not route input through it. Sharing the helper also means that if the message ever gains an argument, clicks and keys cannot drift apart.

The key lookup is a small static function, shortcutButtonId, that returns the id or -1. Keeping it pure and separate from the side effect makes the mapping easy to reason about and to test. In m_7933_, the 256 branch stays first and unchanged. Then, if the lookup gives an id of 0 or more, I send that action and return true. Otherwise the call falls through to super exactly as before.

Two examples under the present lines. Key 50 goes to the inherited handler and buys nothing. Key 324 does the same. Under the new lines, key 50 gives id 1 and sends PollyshopButtonMessage(1, x, y, z), the same as clicking the rfid tech button, and the handler returns true. Key 324 gives 324 − 321 = 3 and acts like the redtwine button. Key 53 (the 5 key) and key 320 (keypad 0) fall outside both ranges, give -1, and reach super as they do today. Key 256 still closes the screen.

One edge case is the inherited container handling. The parent screen probably uses the number keys to swap a hovered slot with a hotbar slot. If this menu has slots, that swap would be lost for keys 1 to 4 while the shop is open. For a button-only shop menu that is probably acceptable, but it should be checked against the menu's slot list. There are no text fields on this screen, so typing never competes with the shortcuts.

Key repeat is the other edge case. Holding a key down probably does not resend keyPressed to screens unless repeat events are enabled for the GUI, which happens for text entry. So one press should mean one purchase. Whether a purchase is allowed at all, for example whether the player can afford it, stays entirely with handleButtonAction and the server side. A key press reaches exactly the same checks a click does.

I ignore the modifier argument, so Shift+1 also buys. That matches how a click with Shift held still presses the button. The existing comment inside the 256 branch says other keys fall through to the inherited handler. That is no longer true of the shortcut keys, so I reword it. I also add a comment above the constants that spells out the key-to-item order, since it differs from the visual layout.

A test should pin the mapping. It should cover both range boundaries: 49 gives 0, 52 gives 3, 321 gives 0 and 324 gives 3. It should cover the keys just outside them: 48, 53, 320 and 325 all give -1, as does 256. It should also check that a shortcut sends the same id and position as the click on the matching button.

Nothing that other code relies on changes. The constructor, the field names, the guistate keys and the button ids are untouched, so the screen registration and the menu-to-screen pairing in the renderer test keep working.

@@ -68,15 +68,42 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Number-row keys 1 to 4 and the matching keypad keys buy by button id, so key 1 is id 0
+	// (pollyglock), 2 is id 1 (rfid tech), 3 is id 2 (totem) and 4 is id 3 (redtwine); the ids
+	// follow creation order in init, not screen position.
+	private static final int SHORTCUT_KEY_ROW_FIRST = 49;
+	private static final int SHORTCUT_KEY_PAD_FIRST = 321;
+	private static final int SHORTCUT_COUNT = 4;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is consumed here through the client player and returns true; other keys
-			// fall through to the inherited handler.
+			// Key code 256 is consumed here through the client player and returns true; the shortcut
+			// keys below are consumed as well, and other keys fall through to the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key >= SHORTCUT_KEY_ROW_FIRST && key < SHORTCUT_KEY_ROW_FIRST + SHORTCUT_COUNT)
+			return key - SHORTCUT_KEY_ROW_FIRST;
+		if (key >= SHORTCUT_KEY_PAD_FIRST && key < SHORTCUT_KEY_PAD_FIRST + SHORTCUT_COUNT)
+			return key - SHORTCUT_KEY_PAD_FIRST;
+		return -1;
+	}
+
+	// Sends the button id and menu position to the server, then runs the same handler locally,
+	// exactly as a click on the matching button does.
+	private void sendButtonAction(int buttonId) {
+		PollyMod.PACKET_HANDLER.sendToServer(new PollyshopButtonMessage(buttonId, x, y, z));
+		PollyshopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,29 +117,25 @@
 		// Id 0; both the server-side message and the local handleButtonAction receive this id and
 		// the menu position, so ids must stay in step with the handler's branches.
 		button_pollyglock_30_coins = Button.m_253074_(Component.m_237115_("gui.polly.pollyshop.button_pollyglock_30_coins"), e -> {
-			PollyMod.PACKET_HANDLER.sendToServer(new PollyshopButtonMessage(0, x, y, z));
-			PollyshopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 134, 20).m_253136_();
 		guistate.put("button:button_pollyglock_30_coins", button_pollyglock_30_coins);
 		this.m_142416_(button_pollyglock_30_coins);
 		// Id 1, placed 27 units below the first button at the same x offset.
 		button_rfid_tech_50_coins = Button.m_253074_(Component.m_237115_("gui.polly.pollyshop.button_rfid_tech_50_coins"), e -> {
-			PollyMod.PACKET_HANDLER.sendToServer(new PollyshopButtonMessage(1, x, y, z));
-			PollyshopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 129, 20).m_253136_();
 		guistate.put("button:button_rfid_tech_50_coins", button_rfid_tech_50_coins);
 		this.m_142416_(button_rfid_tech_50_coins);
 		// Ids 2 and 3 sit on the top row at x offsets 186 and 303, so the top row spans 51 to 421
 		// inside the 500-wide panel.
 		button_totem_15_coins = Button.m_253074_(Component.m_237115_("gui.polly.pollyshop.button_totem_15_coins"), e -> {
-			PollyMod.PACKET_HANDLER.sendToServer(new PollyshopButtonMessage(2, x, y, z));
-			PollyshopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 25, 113, 20).m_253136_();
 		guistate.put("button:button_totem_15_coins", button_totem_15_coins);
 		this.m_142416_(button_totem_15_coins);
 		button_redtwine_5_coins = Button.m_253074_(Component.m_237115_("gui.polly.pollyshop.button_redtwine_5_coins"), e -> {
-			PollyMod.PACKET_HANDLER.sendToServer(new PollyshopButtonMessage(3, x, y, z));
-			PollyshopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 303, this.f_97736_ + 25, 118, 20).m_253136_();
 		guistate.put("button:button_redtwine_5_coins", button_redtwine_5_coins);
 		this.m_142416_(button_redtwine_5_coins);
